Refreshing a tab style always paints the layout with the index tab's skin colours and indicator height, so a tab strip on any other screen cannot have its own skinned look. Values set beforehand are overwritten by the next refresh. We want code using a style to choose which skin resources it follows for the normal and selected text colours, the indicator colour and height, and the normal and selected tab backgrounds. A choice should show at once and survive every later refresh, including after a skin change. Styles where nothing is chosen must look exactly as today.

The refresh in updateView is a fixed list. It sets the text colours from R.color.skin_index_tab_text_color and its selected counterpart, then the indicator colour, the indicator height, the tab background and the selected tab background, each from a resource whose name starts with skin_index_tab. Nothing in that method depends on the screen the layout sits on. Whoever calls it gets the index tab's look, whatever the layout is used for.

The rest of the class does not offer a way round this. setIndicatorHeight, setIndicatorColor, setTabBackgroundColor and setTabSelectedBackgroundColor accept resolved values and hand them straight to the layout. They leave no trace in the style of where the value came from, so the next updateView simply writes the index values over them. setTabTextColors does accept resource ids, but it resolves them and forgets them, so it suffers the same fate.

A concrete case makes it plain. Suppose skin_index_tab_indicator_height resolves to 4 pixels and a subclass wants 8, so it calls setIndicatorHeight(8). The layout holds 8 until somebody calls updateView, which resolves the index dimension and sets 4 again. The same goes for a background colour set through setTabBackgroundColor: it lasts until the first refresh and then becomes the index background.

The cause is that the thing worth remembering is the resource id, not the resolved value. Colours are looked up through SkinUtil so that they follow the active skin, and a resolved int cannot follow anything. If I kept resolved overrides and skipped those entries during a refresh, the tabs would survive the refresh but would be stuck with the old skin's colours, which defeats the purpose of refreshing. So the style needs to hold ids and resolve them again each time.

I therefore give the style six private int fields, one per resource that updateView reads today, each starting at the very id that is hard-coded now. updateView keeps its order and its calls and only takes the ids from the fields. A style nobody configures resolves the same six resources in the same sequence, so its result is the same. That matters because the index screen's helper creates a style with createTabStyle and calls updateView directly, and it should not need to change.

To change the ids I add public methods with a Res suffix: setIndicatorHeightRes, setIndicatorColorRes, setTabBackgroundColorRes, setTabTextColorsRes and setTabSelectedBackgroundColorRes. They are public because a caller that wants its own look most likely lives in another package, as the existing helper does, and the present setIndicatorHeight and setIndicatorColor are only protected. The text colours stay a pair in one method, since the layout takes both together.

I considered an overload of updateView that takes all six ids. It would be shorter, but six adjacent int parameters are easy to mix up, a caller wanting only a different indicator would have to repeat the other five, and whoever refreshes after a skin change would need to know the same six ids again. A protected hook for subclasses is the other option the class suggests, but the styles describe how the indicator is painted, and createTabStyle picks between them by an int. Tying colours to subclasses would mean one class per screen and painting style.

Each new method applies the value at once as well as remembering the id. The existing setters take effect immediately, and a sibling that silently waited for the next updateView would be a trap. For the indicator height, with the same 4 and 8 pixel example, calling setIndicatorHeightRes with the 8 pixel dimension sets 8 on the layout straight away, and a later updateView resolves that same dimension and sets 8 again. If a new skin defines it as 10, the refresh yields 10.

Inside each method I resolve and apply first and store the id last. If a caller passes an id that does not exist, the lookup probably throws, and in that order the style still remembers the previous working id. Storing first would leave a bad id behind, and every later updateView would trip over it, far from the call that caused it.

The indicator colour needs a little care. The comment on updateView points out that DefaultSlidingTabStyle overrides setIndicatorColor and rebuilds its tinted drawable there. setIndicatorColorRes must therefore go through that same overridable method instead of writing to the layout directly. Otherwise the layout would report the new colour while the default style went on drawing the drawable tinted with the old one. The cartoon style reads the colour from the layout when it draws, so it is fine either way.

I leave setTabTextColors behaving as it does. It is tempting to let it remember its ids, as it already receives them, but that would quietly change what an existing caller sees after a refresh. Its comment does need work, though: it says the other setters take already-resolved values, which stops being true once the Res methods exist. I reword it to limit the claim to setters without that suffix, and say that its ids are not kept and which method keeps them.

The ids belong to the style, not to the layout. The file's opening comment makes the layout the owner of indicator bounds, height and colours, and that still holds for the resolved values; the style only knows which resources to ask for. One consequence is that a newly created style starts from the index resources again, so a screen that swaps styles through setSlidingTabStyle has to configure the new one. I state this in the createTabStyle comment, because that is where somebody making a second style will look.

The initial ids can be set where the fields are declared. No constructor parameter is needed, so both existing subclasses can keep calling the constructor as they do. No new import is needed either, since the R class is already used here. I would like the resource annotations on the parameters, but I cannot be sure which annotation package the project has, so I stay with plain ints named colorRes and heightRes, matching the naming the class already uses.

A test should pin down three things. First, an unconfigured style after updateView gives the layout exactly the values of the index resources. Second, for each of the five methods, the layout shows the chosen resource immediately and again after updateView, while the values not chosen remain the index ones; the independence matters, since a mixed-up field among six ints would compile happily. Third, on the default style a changed indicator colour resource should reach the overridden setIndicatorColor, which a check on the drawn tint or a small subclass in the same package can confirm.

@@ -3,7 +3,9 @@
  * weakly and forwards each getter and setter to it, so the layout remains the single owner of
  * indicator bounds, height and colours. Subclasses read these values again on every draw.
  * updateView reads text colours, indicator colour and height, and background colours from skin
- * resources through SkinUtil and pushes them into the layout.
+ * resources through SkinUtil and pushes them into the layout. Each style remembers which resources
+ * those are: the index tab's to begin with, or whatever was chosen through the setters with a Res
+ * suffix.
  */
 package me.tablayout;
 
@@ -26,8 +28,22 @@
      * layout is collected, and the draw implementations check for that.
      */
     private WeakReference<StyleTabLayout> mTabLayoutRef;
+
+    /**
+     * Skin resource ids that updateView resolves. Only the ids are kept here; the resolved values
+     * belong to the layout.
+     */
+    private int mTabTextColorRes = R.color.skin_index_tab_text_color;
+    private int mTabSelectedTextColorRes = R.color.skin_index_tab_text_color_selected;
+    private int mIndicatorColorRes = R.color.skin_index_tab_indicator_color;
+    private int mIndicatorHeightRes = R.dimen.skin_index_tab_indicator_height;
+    private int mTabBackgroundColorRes = R.color.skin_index_tab_background;
+    private int mTabSelectedBackgroundColorRes = R.color.skin_index_tab_background_selected;
+
     /**
      * Any value other than TAB_STYLE_CARTOON, including unknown ones, yields the default style.
+     * A new style always starts with the index tab's skin resources, even if it replaces a style
+     * that was set up with others.
      */
     public static SlidingTabStyle createTabStyle(StyleTabLayout tabLayout, int which) {
         if (which == TAB_STYLE_CARTOON)
@@ -73,6 +89,15 @@
         getStyleTabLayout().setIndicatorHeight(indicatorHeight);
     }
 
+    /**
+     * Applies the dimension resource now and on every later updateView. The id is stored last, so
+     * one that fails to resolve is not remembered; the other Res setters do the same.
+     */
+    public void setIndicatorHeightRes(int heightRes) {
+        setIndicatorHeight(getDimension(heightRes));
+        mIndicatorHeightRes = heightRes;
+    }
+
     protected int getIndicatorColor() {
         return getStyleTabLayout().getIndicatorColor();
     }
@@ -81,16 +106,43 @@
         getStyleTabLayout().setIndicatorColor(indicatorColor);
     }
 
+    /**
+     * Applies the colour resource now and on every later updateView. Goes through the overridable
+     * setIndicatorColor, so subclasses can react to the new colour.
+     */
+    public void setIndicatorColorRes(int colorRes) {
+        setIndicatorColor(getColor(colorRes));
+        mIndicatorColorRes = colorRes;
+    }
+
     public void setTabBackgroundColor(int tabBackgroundColor) {
         getStyleTabLayout().setTabBackgroundColor(tabBackgroundColor);
     }
 
     /**
+     * Applies the colour resource now and on every later updateView.
+     */
+    public void setTabBackgroundColorRes(int colorRes) {
+        setTabBackgroundColor(getColor(colorRes));
+        mTabBackgroundColorRes = colorRes;
+    }
+
+    /**
      * Takes colour resource ids and resolves them through SkinUtil against the layout's context,
-     * whereas the other setters take already-resolved colour values.
+     * whereas the other setters without a Res suffix take already-resolved values. The ids are not
+     * remembered, so the next updateView overwrites these colours; setTabTextColorsRes keeps them.
      */
     public void setTabTextColors(int defaultTabTextColor, int selectedTabTextColor) {
         getStyleTabLayout().setTabTextColors(SkinUtil.getColor(getContext(), defaultTabTextColor), SkinUtil.getColor(getContext(), selectedTabTextColor));
+    }
+
+    /**
+     * Applies both colour resources now and on every later updateView.
+     */
+    public void setTabTextColorsRes(int defaultColorRes, int selectedColorRes) {
+        setTabTextColors(defaultColorRes, selectedColorRes);
+        mTabTextColorRes = defaultColorRes;
+        mTabSelectedTextColorRes = selectedColorRes;
     }
 
     public int getTabSelectedBackgroundColor() {
@@ -99,6 +151,14 @@
 
     public void setTabSelectedBackgroundColor(int tabSelectedBackgroundColor) {
         getStyleTabLayout().setTabSelectedBackgroundColor(tabSelectedBackgroundColor);
+    }
+
+    /**
+     * Applies the colour resource now and on every later updateView.
+     */
+    public void setTabSelectedBackgroundColorRes(int colorRes) {
+        setTabSelectedBackgroundColor(getColor(colorRes));
+        mTabSelectedBackgroundColorRes = colorRes;
     }
 
     protected Resources getResources() {
@@ -122,13 +182,14 @@
 
     /**
      * setIndicatorColor goes through the overridable method, so DefaultSlidingTabStyle rebuilds
-     * its tinted drawable during this refresh.
+     * its tinted drawable during this refresh. The remembered resource ids are resolved again on
+     * each call, so the layout picks up the active skin's values for them.
      */
     public void updateView() {
-        setTabTextColors(R.color.skin_index_tab_text_color, R.color.skin_index_tab_text_color_selected);
-        setIndicatorColor(getColor(R.color.skin_index_tab_indicator_color));
-        setIndicatorHeight(getDimension(R.dimen.skin_index_tab_indicator_height));
-        setTabBackgroundColor(getColor(R.color.skin_index_tab_background));
-        setTabSelectedBackgroundColor(getColor(R.color.skin_index_tab_background_selected));
+        setTabTextColors(mTabTextColorRes, mTabSelectedTextColorRes);
+        setIndicatorColor(getColor(mIndicatorColorRes));
+        setIndicatorHeight(getDimension(mIndicatorHeightRes));
+        setTabBackgroundColor(getColor(mTabBackgroundColorRes));
+        setTabSelectedBackgroundColor(getColor(mTabSelectedBackgroundColorRes));
     }
 }
